In dynamic mode the retriever puts every eligible online player's coordinates into a single bulk request, even when there are more players than the provider's bulk limit allows in one call. One rejected call then loses weather for everyone. The delay estimate also multiplies the bulk limit by the player count, so passes slow down as the server grows, even though fewer requests are needed per player. Requests should respect the bulk limit, and a failure should only cost the players in the affected part. The next pass should be timed from the number of requests actually sent.

In dynamic mode, run() filters the online players down to those with the realweather.dynamic permission who stand in a world the mapper covers. It maps each one to Coordinates and hands the whole array to weatherProvider.getWeatherBulk in one call. The only place the provider's bulk limit appears is the delay calculation. The request itself ignores it, so with more eligible players than getBulkLimit() allows, the call asks for more coordinates than the provider says it accepts in one go. What happens then depends on the provider, but the likely outcome is a failed future.

That failure is all-or-nothing today. There is one future and one join inside one try. A CompletionException from that join skips the whole loop, so no player gets a fresh reading in the directory and no AsyncWeatherUpdateEvent fires. The catch then sets delay to 200 ticks. If the request is too large, the next pass builds the same oversized request ten seconds later, and it keeps failing for as long as that many players stay online.

The delay formula has a separate problem. It computes hourly as getQuotaHourly() divided by getBulkLimit() times players.size(), then minTickDelay as 72000 divided by hourly. The comment says the aim is to spread the hourly quota over requests. But bulk limit times player count is not a request count. A larger bulk limit means fewer requests for the same players, yet here it lengthens the delay. For example, take a quota of 1000, a bulk limit of 10 and 25 players. Today that gives hourly = 1000 / 250 = 4 and minTickDelay = 18000, so a fifteen-minute wait, for one request that the provider probably rejects anyway. With 5 players the comment's own example gives 3600, which is raised to the 6000 floor.

What I want is to split the eligible players, in their existing order, into consecutive batches of at most the bulk limit. Each batch gets one getWeatherBulk call, and its results go back to its own players by index within the batch. The players list is already unmodifiable and ordered, so subList views with start indices stepping by the limit give the batches without copying. Index matching stays correct as long as the provider returns weathers in request order, which the code already assumes. I will keep that assumption in a comment on the helper that builds the coordinates, since the old comment sits on lines that are going away.

I will send all the requests before joining any of them. getWeatherBulk returns a CompletableFuture, so creating every future first lets the provider work on them concurrently. Joining them one by one afterwards is still simple and still runs on the async scheduler thread, where blocking is already accepted. Sending and joining each batch in turn would serialise the network waits for no benefit.

Each batch is delivered by a small private helper that joins its future, stores each weather in playerWeatherDirectory.weathers, fires an AsyncWeatherUpdateEvent per player, and reports whether it succeeded. The CompletionException handling moves into that helper with the same log message and the same stack-trace condition. A failed batch now costs only its own players. run() notes whether any batch failed, and if so keeps the existing short retry of 20 * 10 ticks. I considered retrying only the failed batches, but the next pass rebuilds batches from whoever is online, so a plain short reschedule fits the current design. Inside a batch I pair only the first min(weathers.length, batch.size()) entries. A provider returning extra entries then cannot make batch.get run past the end of its batch.

For the delay, each batch is one request, so a pass costs batches.size() requests. hourly becomes the quota divided by that count, and minTickDelay stays 72000 / hourly with the same 6000-tick floor through Math.max. In the 25-player example there are three batches, so hourly is 1000 / 3 and minTickDelay is about 216. The floor raises that to 6000, so the pass runs every five minutes instead of every fifteen. With 5 players there is one batch, minTickDelay is about 72, and the delay is 6000 as before. This does change the timing for large servers, and that is intended. I am assuming the hourly quota counts requests rather than coordinates, which the existing comment suggests, but it should still be checked against the providers in use.

With no eligible players (everyone online lacks the permission or is in an unmapped world), the loop produces no batches and sends no request at all. Today the code sends an empty bulk request. The division becomes quota / 0 in float. That is infinity for a positive quota, so minTickDelay is 0 and the delay stays at 6000, matching the current result. With a quota of 0 it is NaN, the int cast gives 0, and the result is again 6000. The current code hits the same NaN path with no players, so nothing changes there.

A provider reporting a bulk limit of 0 or less would make the batching loop never advance. So I clamp the limit to at least 1 with Math.max before using it, and cast the result to int. That cast compiles whether getBulkLimit returns an int or a wider type. With a limit of 1, every player is a separate request. That is the safe reading of a nonsensical limit, and the delay formula still scales with the resulting request count.

I need one new import, java.util.ArrayList, for the list of batches and the list of futures. The class header comment currently says dynamic mode requests one bulk batch for every eligible player. It has to describe the split by bulk limit and the per-batch failure handling instead. The delay comment's worked example also changes, since its numbers come from the old formula.

The non-dynamic branch, the rescheduling at the end of run() and onPlayerJoin stay as they are. The public surface is unchanged. The constructor taking a WeatherProvider and the public run() keep their signatures. WeatherMaster constructs the retriever with a provider, and the test constructs one and calls run() directly, so both keep working. The new methods are private.

A test should use a stub provider with a small bulk limit, say 2, and five eligible players. It should check that getWeatherBulk is called three times with arrays of sizes 2, 2 and 1, in player order, and that each player ends up in the directory with the weather at their position in their own batch. A second case should fail the middle future and check that the first two and the last player still get weather and events, the two in the failed batch do not, and the next pass is scheduled after 200 ticks. A third should check that no bulk call happens when no player is eligible and that the delay is 6000.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather from a WeatherProvider on an asynchronous scheduler thread and publishes each
- * result as an AsyncWeatherUpdateEvent. In dynamic mode it requests one bulk batch for every
- * eligible online player and stores each result in the shared PlayerWeatherDirectory. Otherwise it
+ * result as an AsyncWeatherUpdateEvent. In dynamic mode it splits the eligible online players into
+ * batches no larger than the provider's bulk limit, requests every batch, and stores each result in
+ * the shared PlayerWeatherDirectory; a batch that fails does not discard the others. Otherwise it
  * fetches a single reading for the mapper's central point, with no player attached. After each
  * pass run schedules the next one, with a longer delay after success than after a failed request.
  * As a listener it also fetches weather for a player as soon as they join, so they need not wait
@@ -17,6 +18,7 @@
 import eu.m724.wtapi.object.Weather;
 import eu.m724.wtapi.provider.WeatherProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -63,48 +65,41 @@
                     .filter(player -> mapper.getWorlds().contains(player.getWorld()))
                     .collect(Collectors.toUnmodifiableList());
                 
-                // Fetch weather for these coordinates
-                Coordinates[] coordinates = players.stream()
-                    .map(player -> mapper.locationToCoordinates(player.getLocation()))
-                    .toArray(Coordinates[]::new);
-                
-                // The players list and the coordinates array share one order, and the results are
-                // matched back to players by index below, so the provider must return weathers in
-                // request order.
-                CompletableFuture<Weather[]> weathersFuture = weatherProvider.getWeatherBulk(coordinates);
+                // The provider accepts at most this many coordinates in one bulk request
+                int bulkLimit = (int) Math.max(1, weatherProvider.getBulkLimit());
+
+                // Split the players into batches of at most bulkLimit, keeping their order
+                List<List<Player>> batches = new ArrayList<>();
+                for (int start = 0; start < players.size(); start += bulkLimit) {
+                    batches.add(players.subList(start, Math.min(start + bulkLimit, players.size())));
+                }
+
+                // Send every request before waiting on any, so the batches are fetched side by side
+                List<CompletableFuture<Weather[]>> weathersFutures = new ArrayList<>();
+                for (List<Player> batch : batches) {
+                    weathersFutures.add(requestBatch(batch));
+                }
 
                 // Delay
-                float hourly = (float)weatherProvider.getQuotaHourly() / ((weatherProvider.getBulkLimit() * players.size()));
+                // Each batch costs one request, so a pass costs batches.size() requests.
+                float hourly = (float)weatherProvider.getQuotaHourly() / batches.size();
                 // 72000 ticks is one hour, so this spreads the hourly quota over requests. With a
-                // quota of 1000, a bulk limit of 10 and 5 players, hourly is 1000 / 50 = 20 and
-                // minTickDelay is 72000 / 20 = 3600, which the max below raises to the 6000-tick
-                // floor. With no eligible players the float division gives infinity and
-                // minTickDelay is 0.
+                // quota of 1000, a bulk limit of 10 and 25 players there are 3 batches, hourly is
+                // 1000 / 3 and minTickDelay is about 72000 * 3 / 1000 = 216, which the max below
+                // raises to the 6000-tick floor. With no eligible players there are no batches and
+                // no requests, the float division gives infinity and minTickDelay is 0.
                 int minTickDelay = (int)(72000f / hourly);
                 delay = Math.max(60 * 100, minTickDelay);
 
-                try {
-                    // Try to retrieve the weather data and waits if it's not ready yet
-                    Weather[] weathers = weathersFuture.join();
-
-                    // For each requested player, save retrieved weather data to directory and call event
-                    for (int i = 0; i < weathers.length; i++) {
-                        Player player = players.get(i);
-                        Weather weather = weathers[i];
-
-                        playerWeatherDirectory.weathers.put(player, weather);
-
-                        AsyncWeatherUpdateEvent event = new AsyncWeatherUpdateEvent(player, weather);
-                        // The event is asynchronous, which is why it can be fired here from the
-                        // scheduler thread.
-                        server.getPluginManager().callEvent(event);
+                // Deliver each batch on its own, so a failed request only loses its own players
+                boolean anyFailed = false;
+                for (int i = 0; i < batches.size(); i++) {
+                    if (!deliverBatch(batches.get(i), weathersFutures.get(i))) {
+                        anyFailed = true;
                     }
-                } catch (CompletionException e) {
-                    // This means there was another exception that completed the future with this exception type
-                    // This is likely caused by a resolvable exception, such as quota exceeded, auth...
-                    DebugLogger.info("failed to retrieve weather data", 1);
-                    if (DebugLogger.getDebugLevel() > 0) e.printStackTrace();
-
+                }
+
+                if (anyFailed) {
                     // A failure retries after 200 ticks, ten seconds, instead of using the
                     // quota-based delay.
                     delay = 20 * 10L;
@@ -138,6 +133,52 @@
         }
 
         /**
+         * Sends one bulk request for a batch of players. The coordinates share the batch's order,
+         * and the results are matched back to players by index, so the provider must return
+         * weathers in request order.
+         */
+        private CompletableFuture<Weather[]> requestBatch(List<Player> batch) {
+            Coordinates[] coordinates = batch.stream()
+                .map(player -> mapper.locationToCoordinates(player.getLocation()))
+                .toArray(Coordinates[]::new);
+
+            return weatherProvider.getWeatherBulk(coordinates);
+        }
+
+        /**
+         * Waits for a batch's weathers, saves each to the directory and calls an event for it.
+         *
+         * @return false if the request for this batch failed
+         */
+        private boolean deliverBatch(List<Player> batch, CompletableFuture<Weather[]> weathersFuture) {
+            try {
+                // Try to retrieve the weather data and waits if it's not ready yet
+                Weather[] weathers = weathersFuture.join();
+
+                // Only pair as many results as there are players in this batch
+                int count = Math.min(weathers.length, batch.size());
+                for (int i = 0; i < count; i++) {
+                    Player player = batch.get(i);
+                    Weather weather = weathers[i];
+
+                    playerWeatherDirectory.weathers.put(player, weather);
+
+                    AsyncWeatherUpdateEvent event = new AsyncWeatherUpdateEvent(player, weather);
+                    // The event is asynchronous, which is why it can be fired here from the
+                    // scheduler thread.
+                    server.getPluginManager().callEvent(event);
+                }
+                return true;
+            } catch (CompletionException e) {
+                // This means there was another exception that completed the future with this exception type
+                // This is likely caused by a resolvable exception, such as quota exceeded, auth...
+                DebugLogger.info("failed to retrieve weather data", 1);
+                if (DebugLogger.getDebugLevel() > 0) e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Each time a player joins, save their weather to the directory and call an event.
          */
         @EventHandler
